Every animated panel gets staggered entry and exit timings from two formulas written inline in the panel core. The exit formula assumes the last row is 21, but panels are also placed at rows 22 and 23 (the confirm panels). For those rows the exit timing comes out negative (-10 and -20), and a very negative row would do the same to the entry timing. The timings should never go below zero, while every row from 0 to 21 keeps exactly the values it has today. The stagger rules should also live in one named, documented place, so other panels can match the same timing instead of copying the arithmetic.

Today the default transitions in AnimatedPanel are built only in the branch that applies defaults. The entry transition's second timing value is rowIndex * 10 + 400 and the exit's is (21 - rowIndex) * 10. Both sit inline, with no bounds on rowIndex. The existing comment works through rows 0 and 3 (400/210 and 430/180), and those numbers are right.

The cause of the problem is that 21 is treated as the last row, while nothing stops a caller from going past it. ContentPanel passes welvoroIndex straight through as rowIndex, and callers in the grid content use 22 and 23 for the confirm panels. Row 22 gives an exit value of (21 - 22) * 10 = -10, and row 23 gives -20. A negative value here is meaningless as a stagger. At best it makes those panels behave inconsistently next to row 21, which gets exactly 0. Entry has the mirror problem only for a rowIndex below -40, which no caller uses today. Guarding it costs nothing, though, and keeps the two rules symmetric.

I want the stagger to be a small, named piece of the file's own job rather than arithmetic buried inside the composable. So I am pulling the numbers out as public constants: the entry base of 400, the per-row step of 10, and the last stagger row of 21. I am adding two pure functions that map a row index to its entry and exit timing value, plus two builders that wrap those values into the entry and exit transitions. AnimatedPanel then calls the builders in place of the inline expressions. The builders use exactly the same calls as the current lines, with the same first value of 200, the same 0.0F and the same trailing masks. Only the second value now comes from the helpers.

For the bound I clamp at zero with Math.max in both helpers. For exit, that means rows 22 and 23 leave with the same zero timing as row 21. For entry, the clamp only matters for a rowIndex below -40. Rows 22 and 23 keep their entry values of 620 and 630, so the confirm panels still enter after the last grid row.

I considered widening the exit span so that 23 becomes the zero point. That would keep 22 and 23 distinct, but it would shift every existing row's exit value by 20, so row 0 would go from 210 to 230. That changes the timing of the whole grid to fix two panels, which the task does not want. I also considered clamping rowIndex itself into 0..21 before both formulas. That would pull the entry value of rows 22 and 23 down to 610, so the confirm panels would enter together with row 21 instead of after it. Clamping only the resulting values is the narrowest fix.

Some examples, present against new. Row 0 gives entry 400 and exit 210 under both. Row 3 gives 430 and 180 under both. Row 21 gives 610 and 0 under both. Row 22 gives 620 and -10 now, and 620 and 0 after. Row 23 gives 630 and -20 now, and 630 and 0 after. A hypothetical row of -50 gives -100 and 710 now, and 0 and 710 after.

The constants and helpers are public and static, like the existing dp constants that sibling classes read (DefaultHeightDp and cellSpacing). A panel built outside AnimatedPanel could then stagger consistently by calling the builders. None of the existing public names or signatures change. ContentPanel, ActionRow and SelectionBar keep their parameters, and every existing call compiles and behaves as before, apart from the clamped exit for rows past 21.

The restart path is unaffected in structure. AnimatedPanel still stores the transitions it chose, together with the caller's original $changed, in the restart object. So when defaults were used, the stored transitions are now the clamped ones. The branch that keeps passed transitions, when bit 0 is set and w() is false, is untouched. The skip branch still reuses the base transitions as before. The animSpec built just after the transitions also stays as it is, because it does not depend on the row.

Comments need mending in two places. The inline comment in AnimatedPanel that spells out the formulas would no longer describe the code, so it shrinks to a pointer at the helpers. The worked examples move into the helpers' Javadoc, where they stay true. ContentPanel's doc says welvoroIndex acts as the stagger row. I am extending it to say that rows past the last stagger row exit with no delay, since that is where the 22 and 23 values enter.

I am keeping the 200 first value inline in the builders rather than inventing a constant for it. The task is about the row-dependent part of the stagger, and naming the other value would mean asserting more about that call than the file itself says.

Overflow is not a practical concern. rowIndex * 10 only overflows for row indices in the hundreds of millions, and the grid works with small numbers.

A test should pin down the helpers directly, as they are pure. It should check entry at rows 0, 3, 21, 22 and 23 (400, 430, 610, 620, 630) and exit at the same rows (210, 180, 0, 0, 0). It should also check that a strongly negative row gives an entry of 0 and a large exit value. A second check should confirm that the exit value never increases as the row goes up, and that the entry value never decreases, across a range such as -5 to 30. Together these hold the ordering the stagger is meant to produce.

@@ -37,6 +37,18 @@
 
     /** The spacing on each side of a grid cell (a 40 cell takes 48 in all). */
     public static final float cellSpacing = 4;
+
+    /** Entry timing value of row 0; each later row adds one StaggerStepMs. */
+    public static final int StaggerEnterBaseMs = 400;
+
+    /** How much the entry and exit timing values move per row. */
+    public static final int StaggerStepMs = 10;
+
+    /**
+     * The last row of the exit stagger. This row leaves with an exit timing value of 0 and row 0
+     * leaves last. Rows past it also get 0 rather than a negative value.
+     */
+    public static final int StaggerLastRow = 21;
 
     /**
      * Each parameter owns a three-bit slot of $changed, starting at bit 1: lookaheadScope uses
@@ -102,12 +114,10 @@
                 enterTransition = baseEnterTransition;
                 exitTransition = baseExitTransition;
             } else {
-                // Entry timing takes rowIndex * 10 + 400 as its second value and exit takes (21 -
-                // rowIndex) * 10. For rowIndex 3 that gives 430 and 180; for rowIndex 0 it gives
-                // 400 and 210. Later rows therefore get a larger entry value and a smaller exit
-                // value.
-                enterTransition = androidx.compose.animation.b_2.f(r.e.u(200, rowIndex * 10 + 400, null, 4), 0.0F, 2);
-                exitTransition = androidx.compose.animation.b_2.g(r.e.u(200, (21 - rowIndex) * 10, null, 4), 2);
+                // Both transitions come from the stagger builders below, whose row timings never
+                // go below zero.
+                enterTransition = staggeredEnterTransition(rowIndex);
+                exitTransition = staggeredExitTransition(rowIndex);
                 $dirtyDefaults = $dirty & ~4128768;
             }
             $composer.q();
@@ -160,7 +170,8 @@
 
     /**
      * Clickable small-cornered panel showing hole. welvoroIndex acts as the stagger row, and
-     * expanded is passed on as shouldWrap.
+     * expanded is passed on as shouldWrap. Rows past StaggerLastRow enter after the grid rows and
+     * exit with a timing value of 0.
      */
     public static final void ContentPanel(z0.I_2 lookaheadScope,
                                           int hole,
@@ -351,6 +362,35 @@
         }
     }
 
+    /**
+     * Second timing value of the staggered entry: StaggerEnterBaseMs plus one StaggerStepMs per
+     * row, so later rows enter later. Row 0 gives 400, row 3 gives 430 and row 22 gives 620. The
+     * value is never below zero, even for a negative rowIndex.
+     */
+    public static final int enterStaggerMs(int rowIndex) {
+        return Math.max(0, rowIndex * StaggerStepMs + StaggerEnterBaseMs);
+    }
+
+    /**
+     * Second timing value of the staggered exit: one StaggerStepMs for each row between rowIndex
+     * and StaggerLastRow, so later rows leave earlier. Row 0 gives 210, row 3 gives 180 and row
+     * 21 gives 0. Rows past StaggerLastRow, such as 22 and 23, also give 0 instead of a negative
+     * value.
+     */
+    public static final int exitStaggerMs(int rowIndex) {
+        return Math.max(0, (StaggerLastRow - rowIndex) * StaggerStepMs);
+    }
+
+    /** The default entry transition AnimatedPanel uses for rowIndex. */
+    public static final androidx.compose.animation.EnterTransition staggeredEnterTransition(int rowIndex) {
+        return androidx.compose.animation.b_2.f(r.e.u(200, enterStaggerMs(rowIndex), null, 4), 0.0F, 2);
+    }
+
+    /** The default exit transition AnimatedPanel uses for rowIndex. */
+    public static final androidx.compose.animation.ExitTransition staggeredExitTransition(int rowIndex) {
+        return androidx.compose.animation.b_2.g(r.e.u(200, exitStaggerMs(rowIndex), null, 4), 2);
+    }
+
     // Only shot summaries carry a shot count; empty and picked-up entries count as zero.
     public static final int sizeOf(HoleScore2 thru) {
         if (thru instanceof EmptyScoreEntry) {
